Partner config values feeding the spoon page skip checks are matched very strictly today. The spoon and ace feature flags only count as enabled when the value is exactly the lowercase word "true", so "TRUE" or "true " quietly turns the feature off. The minimum disallowed spoon version falls back to its default of 100 whenever the number has any surrounding whitespace. Values typed by hand in device configs should behave as intended: ignore letter case and surrounding whitespace for the flags, and surrounding whitespace for the version number. Genuinely invalid values should keep today's fallbacks.

Three of the skip checks in `invoke` interpret strings from `PartnerConfigReader.getStringFeature`. Case 6 caches `feature_enable_spoon_page` in `spoonWrapper.spoonFeatureFlag` and returns `!Intrinsics.areEqual("true", spoonWrapper.spoonFeatureFlag)`, so the page is skipped unless the flag matches that literal exactly. The default branch, which handles case 11 and any unknown id, caches `enable_ace_screen` in `aceFeatureFlag` and uses the same exact comparison. Case 8 reads `disallowed_spoon_min_version_in_deferred` and passes the raw string to `StringsKt.toLongOrNull`. When that returns null, it falls back to 100.

The weakness is that these values come from configuration people write by hand, but the parsing accepts only one exact spelling. A flag written as "TRUE" or "True", or one that picked up a trailing space or newline, silently reads as disabled. For case 6 that means the spoon page is skipped. For the ace branch it means "Don't skip spoon page due to ace" is logged and the ace eligibility data is never consulted. Kotlin's `toLongOrNull` does not trim, so a min version of " 150" yields null and the check silently uses 100 instead of 150. None of these outcomes logs anything that points at the formatting problem, except the ace branch, which prints the raw flag.

I want one consistent reading of these config values within this class. A flag counts as enabled when its trimmed value equals "true" ignoring case. A number is parsed after trimming and falls back as it does today when it still does not parse. I am putting this in two small private static helpers at the bottom of the class, `isConfigFlagTrue` and `parseConfigLong`. Case 6 and the default branch share the flag logic and case 8 uses the number logic, so the comparison rule lives in one place. Keeping them private and static changes nothing for the constructors or for code that builds these checks. The list in `SpoonWrapper` that creates instances with case ids 6, 8, 9, 10 and 11 keeps compiling and dispatching exactly as before.

I considered normalising the values when they are cached into `spoonFeatureFlag` and `aceFeatureFlag`, storing a trimmed lowercase copy. That would change what the ace branch logs in "isAceFeatureFlagEnabled: ..." and in the "reason=" text. Those fields also live on `SpoonWrapper` and may be read elsewhere, so rewriting their contents is riskier than interpreting them at the point of comparison. I am also deliberately not widening what counts as true, for example "1" or "yes". That would be a semantic change rather than a formatting tolerance, and a flag someone set to "1" to mean something else should not start enabling the page.

The caching rule in case 6 and the default branch stays as it is: an empty cached string means "not loaded yet", and an empty config value is re-read on each call. A whitespace-only value is non-empty, so it is cached. After trimming it is empty, and the feature reads as disabled, which matches today's result for that value. Because `getClass()` is already called on every value before it is used, the helpers do not need their own null handling.

Worked examples show the difference. With `feature_enable_spoon_page` set to "TRUE", case 6 today returns true and the page is skipped. With the helper, "TRUE".trim() equals "true" ignoring case, so it returns false and the page stays. With the flag set to "true", both versions return false. With the ace flag set to " true\n", today's code logs "Don't skip spoon page due to ace, which flag is disabled (reason= true\n)" and returns false. The new code goes on to read the precalculated eligibility data from the intent extras. If those data are missing, it returns true and logs "Skip spoon page because , reason=momentData is null".

For case 8, take a configured min version of " 150" and an installed spoon version of 120. Today `toLongOrNull(" 150")` is null, minVersion becomes 100, 120 is not below 100, and the check returns true: the page is skipped. With trimming, minVersion is 150, 120 < 150, and the check returns false. A value such as "abc" still yields null after trimming and still falls back to 100. A value of "0" still reaches the `minVersion <= 0L` branch and its "should never happen" log, returning false. The comment describing the fallback in case 8 has to mention that whitespace is now ignored. The comments above the two flag comparisons currently say "exactly", so they need rewording too, or they would become false.

Once both comparisons go through the helper, `Intrinsics` is no longer referenced in this class, so I am dropping its import to keep the file clean. `StringsKt` remains in use inside `parseConfigLong`. `String.trim` and `equalsIgnoreCase` come from the standard library, so no other import is needed.

A test should pin down the flag rule with "true", "TRUE", " True ", "true\n", "false", "" and "yes". Only the first four should count as enabled. Through case 6, that means `invoke` returns false for them and true for the rest. For case 8 in the deferred flow, a test should cover "150", " 150 ", "abc" and "0" against a fixed installed version. That shows whitespace is ignored, that garbage still falls back to 100, and that zero still takes the non-positive branch. It is probably also worth checking that the ace branch still logs the raw, untrimmed flag, since that is where someone debugging a config would look.

Nothing else in `invoke` changes. Cases 0 to 5, 7, 9 and 10 do not read partner config strings. The first-user logic in case 8 and the package lookup with its -1 fallback are untouched. The change stays confined to how three config strings are interpreted.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -63,8 +62,9 @@
                         val.getClass();
                         spoonWrapper.spoonFeatureFlag = val;
                     }
-                    // The feature counts as disabled unless the flag is exactly "true".
-                    return !Intrinsics.areEqual("true", spoonWrapper.spoonFeatureFlag);
+                    // The feature counts as disabled unless the flag reads "true", ignoring case
+                    // and surrounding whitespace.
+                    return !isConfigFlagTrue(spoonWrapper.spoonFeatureFlag);
                 }
             case 7:
                 {
@@ -123,14 +123,9 @@
 
                     String minVersionValue = PartnerConfigReader.getStringFeature(spoonWrapper, "disallowed_spoon_min_version_in_deferred");
                     minVersionValue.getClass();
-                    Long parsedMinVersion = StringsKt.toLongOrNull(minVersionValue);
-                    long minVersion;
-                    if (parsedMinVersion != null) {
-                        minVersion = parsedMinVersion;
-                    } else {
-                        // An unparseable or missing config value falls back to 100.
-                        minVersion = 100L;
-                    }
+                    // Surrounding whitespace is ignored; an unparseable or missing config value
+                    // falls back to 100.
+                    long minVersion = parseConfigLong(minVersionValue, 100L);
                     boolean skip = true;
                     if (minVersion <= 0L) {
                         SpoonWrapper.logger.d("shouldSkipDueToSpoonVersion: minVersion (" + minVersion + ") <= 0, which should never happen");
@@ -186,8 +181,9 @@
                     logWrapper.d("isAceFeatureFlagEnabled: ".concat(String.valueOf(spoonWrapper.aceFeatureFlag)));
 
                     boolean resultBoolean = true;
-                    // When the ace flag is not exactly "true", the page is not skipped.
-                    if (!Intrinsics.areEqual("true", spoonWrapper.aceFeatureFlag)) {
+                    // When the ace flag does not read "true" (case and surrounding whitespace
+                    // ignored), the page is not skipped.
+                    if (!isConfigFlagTrue(spoonWrapper.aceFeatureFlag)) {
                         logWrapper.i("Don't skip spoon page due to ace, which flag is disabled (reason=" + spoonWrapper.aceFeatureFlag + ")");
                         resultBoolean = false;
                     } else {
@@ -254,4 +250,25 @@
         super(0, receiver, SpoonWrapper.class, "isAceEligibleOrPrecalculationFailed", "isAceEligibleOrPrecalculationFailed()Z", 0);
         this.caseId = caseId;
     }
+
+    /**
+     * Interprets a partner config flag. Letter case and surrounding whitespace are ignored, so
+     * "true", "TRUE" and " True " all count as enabled. Anything else, including an empty or
+     * whitespace-only value, counts as disabled.
+     */
+    private static boolean isConfigFlagTrue(String value) {
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses a partner config number, ignoring surrounding whitespace. Returns fallback when the
+     * trimmed value is empty or not a whole number.
+     */
+    private static long parseConfigLong(String value, long fallback) {
+        Long parsed = StringsKt.toLongOrNull(value.trim());
+        if (parsed != null) {
+            return parsed;
+        }
+        return fallback;
+    }
 }
